The meeting details screen is hard to use with a screen reader. The tappable areas for location, date, expert and the main action get no spoken label from the text bound beside them, and the title is bound to two views. When the main action switches, for example from enroll to enrolled, nothing is said. Each area should be read once, as a button with its text; the expert should read as plain text while messaging is off. Only the title currently in use should be read, as a heading. A switched main action should be announced, but not on first display or repeats. Appearance and tap behaviour must stay the same.

The screen separates what is read from what is tapped. In updateMeetingView the destination goes into location.text and the date into contentDateTime.text, while locationClickableArea only has its visibility set. The main action has the same shape: primaryButtonText receives the label and primaryClickableArea receives the click listener. None of these lines sets a contentDescription on a clickable area, so the view that reacts to a tap says nothing about what it is for.

The layout could in principle carry static descriptions, and I should check that. It cannot carry the destination, the date or the organizer's name, because those values only exist once a MeetingViewState arrives. The main action label also depends on the state. So the labels have to be set where the text is bound, and that is in this class.

The fix for the areas has two halves. Each area takes the bound text as its contentDescription, and the views it covers are withdrawn from the accessibility tree. With only the first half, a reader would probably stop on the area and then again on the text under it, and speak the same words twice. I use IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS rather than the plain NO mode, because expertAvatar may well contain child views.

The areas also need a role. A plain view with a click listener is reported as a generic element, so a small AccessibilityDelegateCompat sets the class name of Button on the node. I make that depend on host.isClickable when the node is built. The expert area stops being clickable when messaging is off, and then it should read as a name and not as a button that does nothing. Because the delegate asks the view each time, isMessagingEnabled needs no change.

For an example, take a meeting whose destination is "Room 4". Under the present lines location.text becomes "Room 4" and locationClickableArea is only shown or hidden. Under the new lines locationClickableArea.contentDescription is "Room 4" as well, the node's class name is android.widget.Button, and the location text is no longer a separate stop. A meeting without a destination still hides the area through hasLocation, so an empty label there does no harm.

The title is a separate case, since title and toolbarTitle both belong to the header and probably hold the same string. Hiding one of them permanently would be simpler, but it would be wrong for one end of the scroll: the large title is probably out of view when the bar is collapsed, and the toolbar one is probably not shown when it is expanded. The offset listener already exists, so it can decide which of the two is exposed. Both get a heading delegate, so whichever is exposed can be reached by heading navigation.

The collapse test needs some care. The vertical offset starts at 0 and goes negative, down to minus totalScrollRange. Before layout the range can itself be 0, and a bare comparison would then call the expanded bar collapsed. I therefore require a non-zero offset too. With a range of 400, offsets of 0 and -399 keep title exposed, and -400 switches to toolbarTitle. The existing refresher.setEnabled call stays as it is.

The main action is where silence hurts most. When the state goes from CAN_ENROLL to CAN_UNENROLL, the primary group is hidden and the secondary one is shown. The element the user has just activated probably disappears from under the reader's focus, and nothing says whether the tap worked. The secondary group already has a text for exactly this, event_enrolled, so announcing secondaryButtonInfoText requires no new string. For a primary state the button label is what there is to say.

I considered a live region on the texts instead of an explicit announcement. A live region reacts to content changes in the view tree, and here the change is mostly one of visibility between two groups, so I am less sure what each reader would do with it. It would also probably speak on the first bind. An explicit announceForAccessibility call lets me state precisely when something is said.

That rule needs a memory of the last visible state, which I keep in mShownMainAction. While it is null the state is recorded silently, so opening the screen does not talk over the reader. An equal state is silent too, which covers a refresh that delivers the same value. HIDDEN returns before anything is recorded, so CAN_ENROLL, then HIDDEN, then CAN_UNENROLL still announces the enrolment, whereas HIDDEN followed by a first CAN_ENROLL says nothing. The field is cleared in onDestroyView, because a rebuilt view receives its first bind again.

The five visible branches of updateMainAction repeat the same six or so assignments with different resources and callbacks. Adding a description line to each would mean five more chances to forget one. I would rather move the assignments into showPrimaryAction and showSecondaryAction, so that label and description are set next to each other once. The branches then carry only what differs: the string resources and the view model call. The description is read back from the TextView, so it cannot drift from what is on screen.

That restructuring must not alter anything visible. Primary states still show their group, hide primaryProgressBar, set the text, replace the listener and hide the secondary group. Secondary states still leave primaryProgressBar alone. CAN_REQUEST still calls onEnroll and CAN_REVOKE still calls onUnenroll. I leave the when without the exhaustive suffix, since I have not checked that these six are all the states there are.

The static setup goes into one function that runs in onViewCreated before subscribeToViewModel, so roles and hidden texts are in place when the first emission arrives. It uses only androidx.core and platform classes, and the imports grow by Button, AccessibilityDelegateCompat and AccessibilityNodeInfoCompat. The view model lookup through MeetingFragment.getViewModel(id: String?) is not involved, and the fragment's public surface does not move.

Tests should pin the labels first: after a bind, each area's contentDescription equals its text, and the covered text view is not important for accessibility. The node for the expert area should have the Button class only while the area is clickable. For the announcements, the useful sequences are a first CAN_ENROLL, a repeated CAN_ENROLL, a direct change to CAN_UNENROLL and one that passes through HIDDEN, with speech expected only in the last two. A title test at offset 0, one pixel short of the range and the full range would cover the boundary. A pass with a real screen reader is still worthwhile, because spoken order depends on the layout.

@@ -13,8 +13,11 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -79,6 +82,32 @@
     private lateinit var mGlideRequest: RequestManager
 
     /**
+     * The visible main action bound last, or null if the current view has not shown one yet.
+     * Comparing with it keeps the first bind and repeated emissions from being announced.
+     */
+    private var mShownMainAction: MeetingMainActionViewState? = null
+
+    /**
+     * Gives a click overlay the button role. The role follows isClickable, so the expert row is
+     * read as plain text while messaging is off.
+     */
+    private val mButtonDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.className = Button::class.java.name
+            }
+        }
+    }
+
+    private val mHeadingDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isHeading = true
+        }
+    }
+
+    /**
      * These lateinit fields must be set before onViewCreated, because subscribeToViewModel binds
      * mConfirmationDialog::update and updateMeetingView uses mGlideRequest.
      */
@@ -100,6 +129,7 @@
         initDateTime()
         initExpert()
         initDescription()
+        initAccessibility()
         subscribeToViewModel()
     }
 
@@ -144,6 +174,8 @@
         // The dialog was created in onAttach with the context, so it is dismissed here, where the
         // views it was shown over go away.
         mConfirmationDialog.dismiss()
+        // A rebuilt view gets its first main action again, which must not be announced as a change.
+        mShownMainAction = null
     }
 
     private fun initToolbar() {
@@ -165,8 +197,11 @@
 
         mAppBarAnimationHelper.adjustToolbarTitlePosition(guidelineLeft, guidelineRight)
 
-        appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+        appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
             refresher.setEnabled(mViewModel.isRefreshing.value ?: false || verticalOffset == 0)
+            // The offset runs from 0 down to minus the scroll range. The range can be 0 before
+            // layout, so offset 0 always counts as expanded.
+            exposeTitle(isCollapsed = verticalOffset != 0 && -verticalOffset >= appBar.totalScrollRange)
         })
     }
 
@@ -198,6 +233,45 @@
         descriptionView.initView(mViewModel.isDescriptionExpanded) {
             mViewModel.isDescriptionExpanded = it
         }
+    }
+
+    private fun initAccessibility() {
+        listOf(title, toolbarTitle).forEach { ViewCompat.setAccessibilityDelegate(it, mHeadingDelegate) }
+        exposeTitle(isCollapsed = false)
+
+        exposeAsButton(locationClickableArea, location)
+        exposeAsButton(dateTimeClickableArea, contentDateTime)
+        exposeAsButton(openExpertClickableArea, expertName, expertAvatar)
+        exposeAsButton(primaryClickableArea, primaryButtonText)
+        exposeAsButton(secondaryClickableArea, secondaryButtonText)
+    }
+
+    /**
+     * The overlay is read as one button and the views it covers are skipped, so their text is not
+     * read a second time. The label itself is set wherever the covered text is bound.
+     */
+    private fun exposeAsButton(clickableArea: View, vararg coveredViews: View) {
+        ViewCompat.setAccessibilityDelegate(clickableArea, mButtonDelegate)
+        coveredViews.forEach { setExposed(it, false) }
+    }
+
+    /**
+     * Only one of the two titles is offered to a screen reader, because both hold the same text.
+     */
+    private fun exposeTitle(isCollapsed: Boolean) {
+        setExposed(title, !isCollapsed)
+        setExposed(toolbarTitle, isCollapsed)
+    }
+
+    private fun setExposed(target: View, isExposed: Boolean) {
+        ViewCompat.setImportantForAccessibility(
+            target,
+            if (isExposed) {
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            } else {
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+        )
     }
 
     private fun subscribeToViewModel() {
@@ -240,7 +314,9 @@
         locationGroup.isVisible = viewState.hasLocation()
         locationClickableArea.isVisible = viewState.hasLocation()
         location.text = viewState.destination
+        locationClickableArea.contentDescription = viewState.destination
         contentDateTime.text = viewState.dateTime
+        dateTimeClickableArea.contentDescription = viewState.dateTime
         // Capacity appears only when the screen was opened from the catalog. A missing flag or
         // missing arguments compares as not true, which hides it.
         capacityGroup.isVisible =
@@ -250,6 +326,7 @@
         coachName.text = viewState.coachName
         expertGroup.isVisible = viewState.hasExpert()
         expertName.text = viewState.organizer
+        openExpertClickableArea.contentDescription = viewState.organizer
         expertAvatar.update(viewState.organizerAvatar)
         descriptionGroup.isVisible = viewState.hasDescription()
         descriptionView.update(viewState.description.toString())
@@ -301,7 +378,8 @@
      * listener is replaced on every update, so a tap always calls the action of the latest state.
      * CAN_REQUEST shares onEnroll with CAN_ENROLL, and CAN_REVOKE shares onUnenroll with
      * CAN_UNENROLL; only the labels differ. The secondary states leave primaryProgressBar
-     * untouched because its group is hidden.
+     * untouched because its group is hidden. A change from one visible state to another is also
+     * announced to screen readers, since the button that had the focus may be gone.
      */
     private fun updateMainAction(viewState: MeetingMainActionViewState) {
         when (viewState) {
@@ -309,42 +387,58 @@
                 primaryButtonGroup.isVisible = false
                 secondaryButtonGroup.isVisible = false
             }
-            MeetingMainActionViewState.CAN_CONFIRM -> {
-                primaryButtonGroup.isVisible = true
-                primaryProgressBar.isVisible = false
-                primaryButtonText.textResource = R.string.session_training_confirm_action
-                primaryClickableArea.setOnClickListener { mViewModel.onConfirmParticipation() }
-                secondaryButtonGroup.isVisible = false
-            }
-            MeetingMainActionViewState.CAN_ENROLL -> {
-                primaryButtonGroup.isVisible = true
-                primaryProgressBar.isVisible = false
-                primaryButtonText.textResource = R.string.open_training_enroll
-                primaryClickableArea.setOnClickListener { mViewModel.onEnroll() }
-                secondaryButtonGroup.isVisible = false
-            }
-            MeetingMainActionViewState.CAN_UNENROLL -> {
-                secondaryButtonGroup.isVisible = true
-                secondaryButtonInfoText.textResource = R.string.event_enrolled
-                secondaryButtonText.textResource = R.string.open_training_unenroll
-                secondaryClickableArea.setOnClickListener { mViewModel.onUnenroll() }
-                primaryButtonGroup.isVisible = false
-            }
-            MeetingMainActionViewState.CAN_REQUEST -> {
-                primaryButtonGroup.isVisible = true
-                primaryProgressBar.isVisible = false
-                primaryButtonText.textResource = R.string.open_training_request
-                primaryClickableArea.setOnClickListener { mViewModel.onEnroll() }
-                secondaryButtonGroup.isVisible = false
-            }
-            MeetingMainActionViewState.CAN_REVOKE -> {
-                secondaryButtonGroup.isVisible = true
-                secondaryButtonInfoText.textResource = R.string.event_requested
-                secondaryButtonText.textResource = R.string.open_training_revoke
-                secondaryClickableArea.setOnClickListener { mViewModel.onUnenroll() }
-                primaryButtonGroup.isVisible = false
-            }
-        }
+            MeetingMainActionViewState.CAN_CONFIRM -> showPrimaryAction(R.string.session_training_confirm_action) {
+                mViewModel.onConfirmParticipation()
+            }
+            MeetingMainActionViewState.CAN_ENROLL -> showPrimaryAction(R.string.open_training_enroll) {
+                mViewModel.onEnroll()
+            }
+            MeetingMainActionViewState.CAN_UNENROLL -> showSecondaryAction(
+                infoRes = R.string.event_enrolled,
+                labelRes = R.string.open_training_unenroll
+            ) { mViewModel.onUnenroll() }
+            MeetingMainActionViewState.CAN_REQUEST -> showPrimaryAction(R.string.open_training_request) {
+                mViewModel.onEnroll()
+            }
+            MeetingMainActionViewState.CAN_REVOKE -> showSecondaryAction(
+                infoRes = R.string.event_requested,
+                labelRes = R.string.open_training_revoke
+            ) { mViewModel.onUnenroll() }
+        }
+        announceMainAction(viewState)
+    }
+
+    private fun showPrimaryAction(labelRes: Int, onClick: () -> Unit) {
+        primaryButtonGroup.isVisible = true
+        primaryProgressBar.isVisible = false
+        primaryButtonText.textResource = labelRes
+        primaryClickableArea.contentDescription = primaryButtonText.text
+        primaryClickableArea.setOnClickListener { onClick() }
+        secondaryButtonGroup.isVisible = false
+    }
+
+    private fun showSecondaryAction(infoRes: Int, labelRes: Int, onClick: () -> Unit) {
+        secondaryButtonGroup.isVisible = true
+        secondaryButtonInfoText.textResource = infoRes
+        secondaryButtonText.textResource = labelRes
+        secondaryClickableArea.contentDescription = secondaryButtonText.text
+        secondaryClickableArea.setOnClickListener { onClick() }
+        primaryButtonGroup.isVisible = false
+    }
+
+    /**
+     * HIDDEN is not recorded, so a change that passes through it is still announced.
+     */
+    private fun announceMainAction(viewState: MeetingMainActionViewState) {
+        if (viewState == MeetingMainActionViewState.HIDDEN) return
+
+        val previous = mShownMainAction
+        mShownMainAction = viewState
+        if (previous == null || previous == viewState) return
+
+        view?.announceForAccessibility(
+            if (secondaryButtonGroup.isVisible) secondaryButtonInfoText.text else primaryButtonText.text
+        )
     }
 
     /**
